A historical data request that hits a socket timeout is sent only once, so a single slow moment on the network leaves the caller with a failed response and no data. Whoever constructs the service should be able to allow a number of repeat attempts after such a timeout. The default must stay at one attempt, so existing construction and results do not change. Only socket timeouts are repeated: cancellation and every other failure end the request at once, as today. If the last attempt also times out, the caller still receives the usual timeout error response. A negative number of repeats is rejected at construction.

Today getDeviceHistoryData calls services.historicalDataService.value.getDeviceHistoryData exactly once inside its try block. If that call throws SocketTimeoutException, control goes straight to the general catch, where the when expression maps the exception to 901. The caller gets an error response, and nothing in this class can be set to make it try again.

A timeout is the failure here that is most likely to pass by itself, and a request for history is probably a plain read, judging by its name and its arguments. Sending it again should therefore do no harm. A caller could write its own loop around code 901, but then each caller has to know that local code and repeat the same logic. This class still holds the real exception, so it is the better place to decide.

I make the number of repeats a constructor parameter, timeoutRetries, with a default of 0. The override getDeviceHistoryData implements DeviceHistoricalDataService, so an extra argument there would mean changing that interface for every implementer and caller. The tolerance for timeouts also belongs more to the environment than to a single query. EcogenieServiceHandler constructs this class, probably with the ApiService alone, and with a trailing default parameter that construction still compiles and still sends each request once.

The repeating goes into a small private helper, withTimeoutRetries, which takes the request as a suspend lambda. It runs the request inside repeat(timeoutRetries), returns on the first success and swallows only SocketTimeoutException. After the loop it runs the request one final time with no catch around it. That last call matters, because its exception reaches the existing catch blocks unchanged, so the mapping to local codes stays in one place. The helper is generic in its result, so it needs no assumption about the exact type the endpoint returns.

Take timeoutRetries = 2 and an endpoint that times out once and then answers. Under the present lines the first SocketTimeoutException already produces the 901 error response. Under the new lines the helper drops that exception, the second attempt returns, and its response is wrapped in NDEcogenieResponse as usual. If all three attempts time out, the third exception escapes the helper and the caller gets 901 with that exception's message. With the default of 0 the loop body never runs and the single final call behaves like the present code.

Other failures must not be repeated. A SocketException on the first attempt is not a SocketTimeoutException, so it leaves the helper immediately and becomes 902 as it does now. The same holds when the first attempt times out and the second throws SocketException: the result is 902, because the code describes the attempt that ended the request. CancellationException is not caught in the helper either, so it reaches the existing catch that rethrows it. A server reply that carries an HTTP error status is probably returned as a response and not thrown, in which case it counts as an answer and is not repeated.

I add no pause between attempts. A timeout has already waited for its full period, so the next attempt does not follow closely on the previous one. A pause would also bring in a coroutine delay function that this class does not need otherwise. The cost is a longer worst case: with two repeats a caller can wait for three full timeouts before it sees 901. The KDoc on the parameter says so, since whoever picks the number has to weigh that wait.

A negative number needs a decision, because repeat simply does nothing for it. The value -1 would silently act like 0 and hide a configuration mistake, so an init block rejects it with require. The exception is thrown when the service is constructed, well away from the request path, so it never gets turned into an error response. The comments have to follow as well: the header currently says that any exception other than cancellation becomes an error response, which is no longer true of a timeout that a later attempt recovers from.

A test should use a fake endpoint that counts its calls. It should pin one call and 901 for a timeout under the default, two calls and a successful response when timeoutRetries is 1 and only the first attempt times out, and two calls with 901 when both do. It should also check that a SocketException and a CancellationException each stop after one call even when repeats are allowed, and that -1 fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Requests a device's historical data sets through services.historicalDataService and wraps the
  * reply in NDEcogenieResponse. Device id, scope, timestamp, period type and limit are passed
- * through unchanged. Cancellation is rethrown. Any other exception becomes a Retrofit error
+ * through unchanged. A request that hits a socket timeout is sent again up to timeoutRetries
+ * times; the default of zero sends it once. Cancellation is rethrown. Any other exception that is
+ * left after the retries becomes a Retrofit error
  * Response with a local 900-series code and a Moshi-serialized NDError body, so callers get a
  * response instead of an exception.
  */
@@ -23,7 +25,18 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
-class EGDeviceHistoricalDataServiceImpl(val services: ApiService) : DeviceHistoricalDataService {
+/**
+ * @param timeoutRetries how many more times a request is sent after a SocketTimeoutException. Each
+ * attempt can last for the full timeout, so the longest wait grows with this number.
+ */
+class EGDeviceHistoricalDataServiceImpl(
+    val services: ApiService,
+    private val timeoutRetries: Int = 0
+) : DeviceHistoricalDataService {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override suspend fun getDeviceHistoryData(
         deviceId: String,
         scope: NDDeviceScope,
@@ -34,13 +47,15 @@
         try {
             // No argument checks happen here; a zero limit or a negative timestamp reaches the
             // endpoint as given.
-            val response = services.historicalDataService.value.getDeviceHistoryData(
-                deviceId,
-                scope,
-                timeStamp,
-                periodType,
-                limit
-            )
+            val response = withTimeoutRetries {
+                services.historicalDataService.value.getDeviceHistoryData(
+                    deviceId,
+                    scope,
+                    timeStamp,
+                    periodType,
+                    limit
+                )
+            }
             return NDEcogenieResponse(response)
         } catch (e: CancellationException) {
             // Letting cancellation through keeps structured concurrency working; catching it would
@@ -48,7 +63,8 @@
             throw e
         } catch (e: Exception) {
 
-            // Local status codes for failures that never reached the server
+            // Local status codes for failures that never reached the server. A
+            // SocketTimeoutException gets here only when the last allowed attempt timed out too.
             val code = when (e) {
                 is SocketTimeoutException -> 901
                 is SocketException -> 902
@@ -71,4 +87,18 @@
             return NDEcogenieResponse(response)
         }
     }
+
+    // Only SocketTimeoutException leads to another attempt. Cancellation and all other exceptions
+    // leave at once and are handled by the caller of this function.
+    private suspend fun <T> withTimeoutRetries(request: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // No pause is needed, the timeout itself was the wait.
+            }
+        }
+        // The last attempt is not guarded, so its exception decides the reported code.
+        return request()
+    }
 }
